The opinion list never notices that it has reached the end. Once the server has handed over the last records, every further swipe up still sends a request for the next page. Each of those requests comes back empty and shows the "no more data" toast, and the page counter keeps climbing past the end. The list should recognise the last page, a page shorter than the page size, and stop offering load-more. A refresh or a return to the fragment should make paging available again. This saves pointless requests and repeated toasts.

Today the fragment keeps a zero-based `page` and a page size `ps` of 8. Each load-more goes through `queryList`, which increments `page` and calls `presenter.getData` whenever `isLoadingData` is false. The only guard is that one request can be in flight at a time. Nothing records whether the previous answer was already the final page. The push-to-load gesture is enabled once in `onViewCreated` through `setPushRefreshEnable(true)`, and it is never switched off again.

The consequence shows in `setData`. An empty page raises the no_more_data toast and completes the indicator, but the rest of the method still runs. It clears `isLoadingData` and reinstalls the listener, so the next swipe does exactly the same thing one page further on. Take `ps` = 8. Page 0 returns 8 records and a load-more for page 1 returns 3. Under the present code a second swipe asks for page 2, gets nothing and toasts. A third asks for page 3, gets nothing and toasts again, and this goes on without end. Only the user's patience bounds it.

The server's answer already carries what I need. A page with fewer records than `ps` cannot be followed by a non-empty one, since pages are requested in order with the same size. So I want one piece of state, a `hasMoreData` flag, set from `opinionBeens.size() >= ps` at the point in `setData` where `isLoadingData` is released. In the example, page 1 with 3 records makes the flag false. The gesture is turned off with `setPushRefreshEnable(false)`, and no request for page 2 is ever made. When a page happens to hold exactly 8 records and is the last one, the next load-more gets an empty list. That list is also shorter than 8, so it still ends paging, after one extra request and the toast that is already there. That is the best one can do without a total count from the server.

I prefer driving the gesture through `setPushRefreshEnable`, which the fragment already calls, over only silently ignoring swipes in `queryList`. With the gesture off, the user gets no load-more indicator that goes nowhere. I still add a check in `queryList` for the case where the library fires `onLoadMore` anyway. If the flag is false, it shows the same no_more_data toast, completes the indicator so it cannot hang, and returns before `page` moves. This keeps the counter pinned to the last page actually asked for.

The flag has to come back to true wherever paging restarts. There are two such places. `reloadPage` runs on every `onStart`, resets `page` to 0 and empties the list. The `onRefresh` handler does the same for a pull-down. Both should set the flag to true and re-enable push. If they did not, a refresh after reaching the end would leave load-more dead even when new records have appeared since. In `reloadPage` the view already exists, because `onViewCreated` precedes `onStart`, so touching `mPullLoadMoreRecyclerView` there is safe. The answer to that first request then decides the flag again in `setData`. Page 0 on its own can already end paging, for example when a user has only five opinions.

`serverError` needs no change. A failed load-more already rolls `page` back and clears `isLoadingData`. A failure tells us nothing about whether more data exists, so the flag should stay as it was. A failed refresh leaves the flag true, as `onRefresh` set it, and that is the right default for retrying.

The early branch in `setData` for an empty page keeps its toast and its call to complete the indicator. Its comment says that branch "only adds a toast", and that is no longer the whole story, because an empty page now also ends paging through the shorter-than-`ps` rule further down. I reword it. The comment by `isLoadingData = false` and the one at the top of `queryList` also gain a sentence about the new condition, so they do not describe the old behaviour.

I considered stepping `page` back when an empty page arrives, as `serverError` does. With load-more disabled, though, the stale index is never used, because any restart resets it to 0 first. Adding that would only complicate the counter's meaning.

A test should pin down four cases. First, page 0 returning 8 items leaves push enabled, and a swipe requests page 1. Second, a page of 3 disables push, and a later `onLoadMore` sends no request and leaves `page` at 1. Third, a refresh after that re-enables push and requests page 0. Fourth, a `serverError` during load-more does not change whether more pages are offered.

Callers are unaffected. `OpinionActivity` only constructs the fragment and passes arguments, and the names it relies on stay the same.

@@ -59,6 +59,12 @@
      */
     private boolean isLoadingData = false;
     /**
+     * False once a page shorter than ps has arrived, which means the server has nothing after it.
+     * While false, load-more is switched off and queryList sends no request. reloadPage and a
+     * pull-to-refresh set it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Argument keys. The fragment's arguments must be set before onStart, because reloadPage reads
      * them without a null check.
      */
@@ -117,6 +123,9 @@
 
     private void reloadPage() {
         page = 0;
+        // Paging starts over, so load-more is offered again until an answer shows the last page.
+        hasMoreData = true;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
         totalOpinionBeens.clear();
         // The adapter exists only after the first setData, so on the first start there is nothing
         // to notify.
@@ -166,8 +175,8 @@
     @Override
     public void setData(List<OpinionBean> opinionBeens) {
 
-        // An empty page only adds a toast. The code below still runs, so on the first answer an
-        // empty adapter is attached.
+        // An empty page adds a toast. The code below still runs, so on the first answer an empty
+        // adapter is attached, and being shorter than ps it also ends load-more further down.
         if (opinionBeens.size() == 0) {
             ToastUtils.showShortToast(getActivity(), getActivity().getResources().getString(R.string.no_more_data));
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -192,6 +201,10 @@
         // Lets the next load-more go ahead. The listener below is set again on every setData and
         // replaces the one set before.
         isLoadingData = false;
+        // A page with fewer than ps records is the last one, so load-more is switched off until a
+        // refresh or reload starts from page 0 again. A full page keeps it on.
+        hasMoreData = opinionBeens.size() >= ps;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(hasMoreData);
 
         //初始化监听器
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
@@ -199,7 +212,10 @@
             public void onRefresh() {
                 // Starts over at page 0 and empties the shown list first. The answer then arrives
                 // in setData with the adapter already set, so it goes through the addAll branch.
+                // Load-more is offered again, and that answer decides whether it stays on.
                 page = 0;
+                hasMoreData = true;
+                mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
                 totalOpinionBeens.clear();
                 opinionRVAdapter.notifyDataSetChanged();
                 presenter.getData(page, ps, isAll, userid);
@@ -224,6 +240,13 @@
     }
 
     private void queryList() {
+        // After the last page no request is sent and page stays where it is; the indicator is
+        // ended and the user is told there is nothing more.
+        if (!hasMoreData) {
+            ToastUtils.showShortToast(getActivity(), getActivity().getResources().getString(R.string.no_more_data));
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // A second swipe while a request is running is ignored. For example, from page 0 one
         // load-more asks for page 1, and a second swipe does nothing until setData or serverError
         // clears the flag.
